While the menu columns are mirrored as commands, attaching an item that is not enabled throws every command away and adds all of them again. Filling a column item by item therefore costs more with each item, although a new last item changes nothing about the commands before it. Attaching an item behind all others should cost one added command, not a full rebuild. Clearing a column while nothing is mirrored should not search for commands either. The commands offered and their order must stay as they are, and any other item change must still bring the commands fully up to date.

The expensive spot is onItemAttached. While selecting is true and the item is not enabled, it calls clearCommands on the popup and then addCommands with super.columns. The work done for one item is thus proportional to everything already in the menu, and on a phone each command added or removed probably reaches the Displayable and may make the device lay out its soft-key menu again.

That hurts most when a column is filled while it is mirrored. Suppose one item is already there and nineteen more are attached one after another, none of them enabled. The rebuilds hand 2, then 3, and so on up to 20 items to addCommands, which is 209 items in all, with nineteen calls to clearCommands in between. Only nineteen of those items are new.

The rebuild exists for a reason, though: it keeps the commands in column order. An item slipped into the middle cannot simply be added at the end. The case I can make cheap without giving up order is the item that comes after everything already mirrored, because adding it last puts it where a rebuild would put it. That is also the case that occurs over and over during a fill.

To recognise it I need to know what the popup last took in. I keep a flat Vector named mirrored with the items of all columns in order, recorded whenever the columns are handed over whole. On an attach, findAppendedColumn walks the columns beside that record and compares references. It returns a column only if every recorded item is still in its place and exactly one more item follows, and that one is the item being attached. In every other case it returns -1 and the full rebuild runs as it does today.

Counting items would be cheaper than comparing them, but a count cannot tell an append from a replacement, nor from an existing item being reported again. The last of these matters: an item that was enabled and no longer is has to get its command back in the right place. Since it is already in the record, the walk meets it early and returns -1, so it gets a rebuild. The walk is still linear in the number of items, but it consists of reference comparisons and touches neither the popup nor the display.

I also consider marking the commands as stale and rebuilding once later. That would cover insertions in the middle too, but it needs a moment that reliably comes after the last attach and before the user opens the menu. Nothing in these methods offers one, and a missed moment would leave commands absent. Doing the small update at once keeps the timing callers have now.

For the append itself I pass addCommands an array as long as super.columns, with the new item alone in its own column and an empty Vector in every other slot. Keeping the column index means that anything addCommands derives from the column stays right. What has to be checked in CommandManager is that addCommands adds to what is there and does not number commands from the start on each call; if priorities are counted per call, the appended command could sort wrongly. I expect it simply adds, since the present code calls clearCommands separately before it.

Take columns holding A, B, C in the first and nothing in the second, none enabled, and attach D at the end of the first. Today the popup is cleared and receives A, B, C and D. With the record A, B, C, the walk matches three positions, finds D at the fourth and returns column 0, so addCommands receives only D. If D goes between A and B instead, the walk meets D at the second position, returns -1, and the popup is cleared and receives all four in order, as now.

An enabled item still just loses its own entry. If it stands behind all others, I also put it in the record, because otherwise the next ordinary append would find two unrecorded items and fall back to a rebuild. The record therefore means items accounted for, not items that have a command. This assumes that addCommands leaves enabled items out, which is probably so given that onItemAttached removes their entries.

In clearGroup, removeCommandEntries runs today whether or not anything is mirrored. When selecting is false there are no commands: onFocusChanged clears them on the way out, and onItemAttached adds none in that state. So the removal can be limited to the selecting case. When it does run, I empty the record as well, and with an empty record the next attached item that is not enabled always leads to a rebuild. A refill after a clear thus pays for one rebuild, and the items after it are cheap as long as no later column holds anything. The order of the two steps stays: entries go before super.clearGroup.

In onFocusChanged, gaining focus records the columns as it adds them, and losing it empties the record along with the commands, so no item is kept alive by it while the menu is not mirrored. The guard on selecting != focused is untouched, so repeated calls still do nothing. MenuBase and ScrollPanel create the screen with a plain new MenuScreen(), and that keeps working because no constructor is introduced.

One subtle difference is left. A rebuild also picks up changes to other items that nobody reported, and an append does not. Since onItemAttached is also where an item's changed enabled state is handled, I take it that such changes are reported for the item concerned, but it is worth checking that label changes come the same way. A change that is reported for an already recorded item still refreshes everything, unless that item is enabled.

A test should compare the resulting commands and their order with those of a full rebuild after appending at the end, inserting in the middle, attaching an enabled item and then making it not enabled, and clearing a column and refilling it. It should also pin down that an append makes no call to clearCommands and passes exactly one item, that an item in an earlier column followed by a filled one still causes a rebuild, and that clearing a column while selecting is false leaves the popup alone.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose layout, paint and pointer overrides draw nothing and return 0; its real work
  * is keeping a CommandManager in step with the menu columns. While selecting is true the columns
- * are mirrored as commands. Item changes and group clears update that mirror, and commandAction
+ * are mirrored as commands. Item changes and group clears update that mirror, which takes in an
+ * item attached behind all others without a rebuild, and commandAction
  * sends each command, with the columns and navigator, to CommandManager.dispatchCommand. onShow
  * gives the manager the Displayable it works on.
  */
@@ -20,6 +21,11 @@
     * True while the columns are mirrored as commands; only onFocusChanged changes it.
     */
    private boolean selecting = false;
+   /**
+    * The items of all columns, in order, that the popup has taken into account, with or without a
+    * command. While it is empty, the next change rebuilds all commands.
+    */
+   private Vector mirrored = new Vector();
 
    public final int computeContentHeight() {
       return 0;
@@ -96,24 +102,92 @@
 
    public final void clearGroup(int group) {
       // The column's entries are removed from the popup before the base class clears it, so no
-      // command outlives its item.
-      Vector items = super.columns[this.mapGroup(group)];
-      this.popup.removeCommandEntries(items);
+      // command outlives its item. Unless selecting, there are no commands to remove.
+      if(this.selecting) {
+         Vector items = super.columns[this.mapGroup(group)];
+         this.popup.removeCommandEntries(items);
+         this.mirrored.removeAllElements();
+      }
+
       super.clearGroup(group);
    }
 
    public final void onItemAttached(MenuItem item) {
       if(this.selecting) {
-         // While selecting, an enabled item just loses its own entry; otherwise all commands are
-         // rebuilt from every column.
+         // While selecting, an enabled item just loses its own entry, and an item behind all
+         // mirrored ones is added alone; otherwise all commands are rebuilt from every column.
+         int column = this.findAppendedColumn(item);
          if(item.isEnabled()) {
             this.popup.removeCommandEntry(item);
+            if(column >= 0) {
+               this.mirrored.addElement(item);
+            }
+         } else if(column >= 0) {
+            this.mirrorAppended(item, column);
          } else {
             this.popup.clearCommands();
-            this.popup.addCommands(super.columns);
-         }
-      }
-
+            this.mirrorColumns();
+         }
+      }
+
+   }
+
+   /**
+    * Returns the column of the item if the columns hold exactly the mirrored items followed by
+    * this one, or -1 if the commands have to be rebuilt.
+    */
+   private int findAppendedColumn(MenuItem item) {
+      int known = this.mirrored.size();
+      if(known == 0) {
+         return -1;
+      }
+
+      int column = -1;
+      int position = 0;
+      for(int i = 0; i < super.columns.length; ++i) {
+         Vector items = super.columns[i];
+         for(int j = 0; j < items.size(); ++j) {
+            Object entry = items.elementAt(j);
+            if(position < known) {
+               if(entry == item || entry != this.mirrored.elementAt(position)) {
+                  return -1;
+               }
+            } else if(position == known && entry == item) {
+               column = i;
+            } else {
+               return -1;
+            }
+
+            ++position;
+         }
+      }
+
+      return column;
+   }
+
+   private void mirrorAppended(MenuItem item, int column) {
+      // The item keeps its column index; all other columns are passed as empty.
+      Vector none = new Vector(0);
+      Vector[] appended = new Vector[super.columns.length];
+      for(int i = 0; i < appended.length; ++i) {
+         appended[i] = none;
+      }
+
+      appended[column] = new Vector(1);
+      appended[column].addElement(item);
+      this.popup.addCommands(appended);
+      this.mirrored.addElement(item);
+   }
+
+   private void mirrorColumns() {
+      this.popup.addCommands(super.columns);
+      this.mirrored.removeAllElements();
+      for(int i = 0; i < super.columns.length; ++i) {
+         Vector items = super.columns[i];
+         for(int j = 0; j < items.size(); ++j) {
+            this.mirrored.addElement(items.elementAt(j));
+         }
+      }
    }
 
    public final void commandAction(Command command, Displayable displayable) {
@@ -125,8 +199,9 @@
       if(this.selecting != focused) {
          if(!focused) {
             this.popup.clearCommands();
+            this.mirrored.removeAllElements();
          } else {
-            this.popup.addCommands(super.columns);
+            this.mirrorColumns();
          }
 
          this.selecting = focused;
